When a bid query is running, the loading dialog can be closed with Back, but closing it does not stop anything. The login, authorization and bid query steps carry on, and a little later the app may jump to the detail screen or pop an error dialog that the user no longer expects. Closing the dialog should abandon the query, and the user should be told that it was cancelled.

Today `showLoading` builds the loading dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back closes it. Nothing listens for that cancel, though. The handler's `handleMessage` only checks `isDestroyed()` before dispatching on `msg.what`. Messages 3, 4 and 5 are the login submit, authorization and bid query, and they keep driving the chain. The cancel is purely cosmetic. The user thinks they backed out of the query, but the screen can still finish itself and open the detail activity, or show an error tip and clear the codes.

I want a cancel to mean "drop the rest of this query". The natural place to honour it is the single point every reply passes through: `handleMessage`. I keep a `queryCancelled` flag. The dialog's cancel listener sets it and shows a short "查询已取消" toast. `showLoading` clears it each time it shows the dialog, and `submitBind` is probably its only caller. While the flag is set, the handler returns early for messages 3 to 5. Messages 0, 1 and 2 (session, captcha and SMS) are unaffected, so the form still works after a cancel. Dropping message 3 or 4 also means the next task in the chain is never started. I could instead check the flag inside each of `handleSubmitResult`, `handleFetchResult` and `handleQueryResult`, but one check next to the existing `isDestroyed()` guard is smaller and keeps the three handlers as they are. I use the fully qualified `android.content.DialogInterface` names, as the file already does with `java.text.ParseException`, to avoid adding an import. `GlideLoadingDialog` is probably a plain `Dialog` subclass, given `setCancelable` and `dismiss`, so `setOnCancelListener` should be available, but that still has to be checked.

Take one example. The user taps submit and presses Back while `SubmitBindTask` is in flight, and the server replies `"0000"`. Today message 3 reaches `handleSubmitResult`, which runs `FetchResultTask`, and on a `"0000"` from it `handleFetchResult` runs `BidQueryTask`. On another `"0000"` the app opens `SelectBidDetailActivity` and finishes. With the flag set, message 3 is dropped and nothing more happens. Take a second example where the login reply is an error instead. Today `showErrorTip` pops up after the user has left the query, and `clearInputs` wipes both codes. With the change both are skipped, and the typed codes stay.

There are limits. The worker task already running still completes, so the server-side login can still happen. Only our reaction to it is abandoned. All tasks except `LoadCaptchaTask` write the shared `response` field, and the flag is cleared on the next `showLoading`. So if the user resubmits before the cancelled chain's reply arrives, that stale reply cannot be told apart from the new one. That race existed before and is no worse now. The flag is touched only on the main thread, by the dialog listener, `showLoading` and the handler, so it needs no `volatile`.

A test should cancel the dialog, then deliver message 3 with a `"0000"` reply. It should check that no further task runs and no activity starts. It should also check that a fresh submit clears the flag so the chain runs normally again. I also update the handler's and `showLoading`'s comments to describe the new behaviour.

@@ -148,9 +148,15 @@
     private SmsCountDownTimer smsCountDownTimer;
     private TitleContentDialog tipDialog = null;
     /**
+     * Set when the user cancels the loading dialog during a query and cleared on the next
+     * showLoading; while set, replies of the submit chain (messages 3 to 5) are ignored.
+     */
+    private boolean queryCancelled = false;
+    /**
      * Dispatches on msg.what: 0 session, 1 captcha image, 2 SMS send, 3 login submit, 4
      * authorization, 5 bid query. It is created with the activity on the main thread, so every
-     * branch may touch views; a message that comes after onDestroy is dropped.
+     * branch may touch views; a message that comes after onDestroy is dropped, and so is a
+     * message 3 to 5 that arrives after the query was cancelled.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -158,6 +164,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isDestroyed()) {
+                return;
+            }
+            if (queryCancelled && msg.what >= 3 && msg.what <= 5) {
                 return;
             }
             switch (msg.what) {
@@ -367,14 +376,23 @@
 
     /**
      * The dialog can be dismissed with Back but not by touching outside it; VdsAgent is told about
-     * each show.
+     * each show. Dismissing it with Back cancels the running query, so the rest of the submit
+     * chain is skipped and the detail screen does not open.
      */
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new GlideLoadingDialog(SelectBidActivityCopy.this);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    queryCancelled = true;
+                    ToastUtil.showShortToast(SelectBidActivityCopy.this, "查询已取消");
+                }
+            });
+        }
+        queryCancelled = false;
         loadingDialog.show();
         VdsAgent.showDialog(loadingDialog);
     }
